Submitting a refund with photos is fragile. A missing reason is only reported after every photo has been uploaded. Tapping submit twice starts two uploads. The uploaded names are joined in whatever order the uploads finish, not the order the photos were picked. Replies from an earlier failed attempt can mix into a retry. Callbacks may touch the dialog off the main thread. A photo path with no extension crashes the upload thread. Submitting should check the reason first, allow one attempt at a time, keep the names in picked order and ignore stale replies.

Today a tap on tvSubmit shows the wait dialog straight away. With photos picked, it clears ossImgList and calls loadOSSinfo; with none, it calls doRefund. loadOSSinfo fetches credentials and then, on a new thread, loops over selectList. It hands each path to one shared AliyunUploadFile whose callback appends the reported name to ossImgList. When the list is as long as selectList, that callback calls doRefund. doRefund is the only place that checks refundReason, and it dismisses the dialog and gives up if the reason is empty.

Several problems follow from that shape. The first is the reason check. Take three photos and no reason: all three files go up to storage, and only then does doRefund toast "请选择商品状态及原因" and stop. The uploads are wasted, and a retry uploads them again. Whether a reason is set is known the moment submit is tapped, so the check belongs there, before the dialog and before any network call.

The second is ordering. ossImgList gets names in completion order. If the user picks a.jpg then b.png and b.png finishes first, refundIcons becomes the name for b followed by the name for a. The server probably shows the photos in the order it receives them, so they should follow the picker's order. The shared callback cannot keep that order because UploadSuccess only receives a string and says nothing about which file it belongs to. I will give each file its own AliyunUploadFile with its own callback that knows its index. Each success then writes into a fixed slot of an array sized to the number of photos. When every slot is filled, the names are copied into ossImgList in slot order and doRefund runs. The constructor and UploadFile are used in the same way as now, just once per file.

The third is stale replies. After a failed upload, Uploaddefeated clears ossImgList, but the thread keeps sending the remaining files and their successes keep adding names. If the user taps submit again, ossImgList is cleared once more, yet late successes from the first attempt can still land in it. Those extra entries can push the size up to selectList's size before the new uploads are done, or post names that belong to a dead attempt. I will number attempts with a volatile counter, uploadBatch. Each call to loadOSSinfo takes the next number and every callback carries it. A failure moves the counter on, so every later callback from that attempt sees a mismatch and does nothing. The upload thread also checks the counter before each file, so a failed attempt stops sending the files that have not gone yet. The thread reads the counter, which is why it is volatile; only the main thread writes it.

The fourth is threading. The upload callbacks probably arrive on a worker thread, and today they change ossImgList, dismiss the wait dialog, toast and even call doRefund from there. Wrapping both callbacks in runOnUiThread puts all of that on the main thread. The slot array and the fill counter are then touched by only one thread, and the dialog is only touched where Android expects it.

The fifth is double submission. Nothing stops a second tap while the first attempt runs, and the wait dialog may not cover the button everywhere. A submitting flag set on the tap and cleared wherever the dialog is dismissed makes extra taps do nothing. I route every dismissal through one small helper, endSubmit. That covers the credentials failure, an upload failure, the missing-reason guard in doRefund, and both the success and failure replies of the refund post. The flag can therefore never be left set while the dialog is gone.

The sixth is the object key. The extension comes from substring(lastIndexOf(".")). For a path like /storage/emulated/0/DCIM/IMG_001 with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException on the bare upload thread, which probably takes the whole app down. For a path whose only dot is in a directory, such as /data/com.x/cache/photo, the "extension" becomes .x/cache/photo, which puts slashes into the key. A small extensionOf helper takes the part from the last dot only when that dot comes after the last slash. Otherwise it returns an empty string, so /sdcard/a.jpg still gives .jpg and the two odd cases give no extension instead of a crash or a nested key.

I also take a snapshot of selectList when submit is tapped and pass it to loadOSSinfo. onActivityResult replaces selectList outright, and the upload thread should not read a list that may be swapped underneath it. With the snapshot, the slot count and the paths are fixed for the life of the attempt.

I considered keeping the shared AliyunUploadFile and matching replies to files by name. The reported name is whatever the uploader passes back, and I cannot rely on it matching the key I generated. A callback per file is the only way to know the index without guessing. I also considered cancelling the wait dialog and the uploads from a lifecycle hook. Instead, the callbacks check isFinishing() next to the attempt number, which covers a screen that has closed without overriding anything on the base class.

doRefund keeps its reason guard as a second line of defence. Its comment changes, since the check no longer happens "only here, after any photos are uploaded". The joining of names, the missing refundIcons key when there are no photos, the content string, the postCookie call, the EventBus message, result code 296 and every toast text stay as they are. The class header and the comment on ossImgList describe the old size-matching trigger, so both are corrected to describe slots filled in picked order.

Edge cases: a tap with no reason and no photos now toasts at once without showing the dialog, where today it flashes the dialog first. A failure on the second of three photos ignores the third file or its late success, re-enables submit and toasts "图片上传失败" once. A duplicate success for an already-filled slot is ignored rather than counted twice. A credentials reply for an abandoned attempt does nothing.

A test should pin down several things. Tapping tvSubmit with no reason makes no request and shows the toast. With two photos, refundIcons lists their names in pick order even when the second completes first. After an upload failure and a second tap, late successes from the first attempt do not reach refundIcons. A second tap while submitting makes no second request. A path without an extension yields a key with no extension instead of an exception.

@@ -2,10 +2,12 @@
  * Collects a refund request for an order. It shows the goods and total, lets the user pick a
  * reason and up to three photos, uploads the photos to object storage and then posts the refund.
  * initData reads the goods list, order id and total from the intent, and initView builds its views
- * from them. Submitting shows a wait dialog. With photos, loadOSSinfo fetches upload credentials
- * and uploads each file, and the upload that completes the set triggers doRefund; without photos,
- * doRefund runs at once. doRefund joins the uploaded names, requires a reason, and on success
- * notifies EventBus subscribers, sets the result and finishes.
+ * from them. Submitting first requires a reason, then shows a wait dialog; taps while a submission
+ * runs are ignored. With photos, loadOSSinfo fetches upload credentials and uploads each file into
+ * its own slot, and the upload that fills the last slot triggers doRefund; without photos,
+ * doRefund runs at once. Replies from an attempt that has failed are ignored. doRefund joins the
+ * uploaded names in the order the photos were picked, and on success notifies EventBus
+ * subscribers, sets the result and finishes.
  */
 package com.mirelor.schoolhui.buysell.a;
 
@@ -92,10 +94,29 @@
      */
     private List<LocalMedia> selectList;
     /**
-     * Names collected from UploadSuccess. When its size reaches selectList's size, all uploads are
-     * done.
+     * Uploaded names in the order the photos were picked. It is filled from ossImgSlots once every
+     * upload of the current attempt has succeeded, and doRefund joins it for refundIcons.
      */
     private List<String> ossImgList;
+    /**
+     * One slot per photo of the current attempt, in picked order. A slot stays null until the
+     * upload for that photo reports success.
+     */
+    private String[] ossImgSlots;
+    /**
+     * Number of filled slots in ossImgSlots. When it reaches the slot count, all uploads are done.
+     */
+    private int uploadedCount;
+    /**
+     * Number of the current upload attempt. Every upload callback carries the number of the
+     * attempt that started it, and a failure moves this on, so late replies from a failed attempt
+     * are ignored. The upload thread reads it too, hence volatile.
+     */
+    private volatile int uploadBatch;
+    /**
+     * True from an accepted tap on tvSubmit until the wait dialog is dismissed through endSubmit.
+     */
+    private boolean submitting;
     private RecyclerView bs_oss_recycler;
     private PopupWindow pop;
     private WaitDialog mWaitDialog;
@@ -213,14 +234,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvSubmit:
-                // The wait dialog stays up until doRefund dismisses it, either because no reason
-                // is set or after the server replies.
+                // A tap while a submission is running is ignored, so the photos are not uploaded
+                // twice and the refund is not posted twice.
+                if (submitting) {
+                    return;
+                }
+                // The reason is checked before anything is uploaded, so a missing reason costs
+                // no upload.
+                if (StringUtils.isEmpty(refundReason)) {
+                    toast("请选择商品状态及原因");
+                    return;
+                }
+                // The wait dialog stays up until endSubmit dismisses it, after an upload fails or
+                // the server replies.
+                submitting = true;
                 mWaitDialog.show();
+                ossImgList.clear();
                 if (selectList.size() != 0) {
                     // With photos, submitting goes through the upload first, and doRefund is then
-                    // called from UploadSuccess.
-                    ossImgList.clear();
-                    loadOSSinfo();
+                    // called once every slot is filled. The photos are copied so a later pick
+                    // cannot change the files of this attempt.
+                    loadOSSinfo(new ArrayList<>(selectList));
                 } else {
                     doRefund();
                 }
@@ -320,13 +354,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void loadOSSinfo() {
+    private void loadOSSinfo(final List<LocalMedia> medias) {
+        // Every callback of this attempt carries its number; see uploadBatch.
+        final int batch = ++uploadBatch;
         Map params = new HashMap();
         params.put("type", "2");
         UtilsOKHttp.getInstance(ActBSRefund.this).post("/tool/img/addOss", params,
                 new OKCallbackImp() {
                     @Override
                     public void onSuccess(String result) {
+                        if (batch != uploadBatch || isFinishing()) {
+                            return;
+                        }
                         JsonParser parser = new JsonParser();
                         JsonObject data = parser.parse(result).getAsJsonObject();
                         // All eight keys must be present in the response. A missing key makes get
@@ -339,54 +378,115 @@
                         bucket = data.get("bucket").getAsString();
                         dir = data.get("dir").getAsString();
                         expire = data.get("expire").getAsString();
-                        final AliyunUploadFile alf = new AliyunUploadFile(
-                                new AliyunUploadFile.AliyunUploadView() {
-                                    @Override
-                                    public void UploadSuccess(String erro) {
-                                        // The value passed to UploadSuccess is kept as-is for
-                                        // refundIcons. With three photos, the third success makes
-                                        // the sizes equal and submits the refund.
-                                        ossImgList.add(erro);
-                                        if (selectList.size() == ossImgList.size()) {
-                                            doRefund();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void Uploaddefeated(String erro) {
-                                        // A failed upload empties the names collected so far
-                                        // and closes the wait dialog.
-                                        ossImgList.clear();
-                                        mWaitDialog.dismiss();
-                                        toast("图片上传失败");
-                                    }
-                                }
-                        );
+                        ossImgSlots = new String[medias.size()];
+                        uploadedCount = 0;
                         // The files are uploaded one after another on a new background thread
                         // instead of the UI thread.
                         new Thread(() -> {
-                            for (int i = 0; i < selectList.size(); i++) {
-                                String dot = ".";
-                                Log.i("tyy0804", "---------" + selectList.get(i).getPath());
-                                // The object key is dir plus a random UUID plus the extension
-                                // taken from the last dot of the local path. For example,
-                                // /sdcard/a.jpg under dir refund/ becomes refund/<uuid>.jpg.
+                            for (int i = 0; i < medias.size(); i++) {
+                                // Once this attempt has failed or the screen is closing, the
+                                // files still waiting are not sent.
+                                if (batch != uploadBatch || isFinishing()) {
+                                    break;
+                                }
+                                final int slot = i;
+                                final String path = medias.get(i).getPath();
+                                Log.i("tyy0804", "---------" + path);
+                                // Each file gets its own uploader, so its callback knows which
+                                // slot it fills. Both callbacks hop to the UI thread.
+                                AliyunUploadFile alf = new AliyunUploadFile(
+                                        new AliyunUploadFile.AliyunUploadView() {
+                                            @Override
+                                            public void UploadSuccess(String erro) {
+                                                runOnUiThread(() ->
+                                                        onPhotoUploaded(batch, slot, erro));
+                                            }
+
+                                            @Override
+                                            public void Uploaddefeated(String erro) {
+                                                runOnUiThread(() -> onPhotoFailed(batch));
+                                            }
+                                        }
+                                );
+                                // The object key is dir plus a random UUID plus the extension of
+                                // the local file. For example, /sdcard/a.jpg under dir refund/
+                                // becomes refund/<uuid>.jpg.
                                 alf.UploadFile(ActBSRefund.this, AccessKeyId, AccessKeySecret,
                                         SecurityToken, endpoint, bucket,
-                                        dir + UUID.randomUUID()
-                                                + selectList.get(i).getPath().substring(
-                                                selectList.get(i).getPath().lastIndexOf(dot)),
-                                        selectList.get(i).getPath());
+                                        dir + UUID.randomUUID() + extensionOf(path),
+                                        path);
                             }
                         }).start();
                     }
 
                     @Override
                     public void onFail(String error) {
-                        mWaitDialog.dismiss();
-                        toast("图片上传失败");
+                        onPhotoFailed(batch);
                     }
                 });
+    }
+
+    /**
+     * Stores the name reported for the photo in slot. The value passed to UploadSuccess is kept
+     * as-is for refundIcons. When the last slot is filled, the names are copied into ossImgList in
+     * picked order and the refund is submitted. Replies from another attempt, or a second reply
+     * for a filled slot, are ignored.
+     */
+    private void onPhotoUploaded(int batch, int slot, String name) {
+        if (batch != uploadBatch || isFinishing() || ossImgSlots == null
+                || ossImgSlots[slot] != null) {
+            return;
+        }
+        ossImgSlots[slot] = name;
+        uploadedCount++;
+        if (uploadedCount == ossImgSlots.length) {
+            ossImgList.clear();
+            for (String slotName : ossImgSlots) {
+                ossImgList.add(slotName);
+            }
+            doRefund();
+        }
+    }
+
+    /**
+     * Ends the attempt numbered batch after a failed upload or credentials request. Moving
+     * uploadBatch on makes every later reply of that attempt a no-op and stops the files not yet
+     * sent. The names collected so far are dropped and the wait dialog closes.
+     */
+    private void onPhotoFailed(int batch) {
+        if (batch != uploadBatch || isFinishing()) {
+            return;
+        }
+        uploadBatch++;
+        ossImgSlots = null;
+        uploadedCount = 0;
+        ossImgList.clear();
+        endSubmit();
+        toast("图片上传失败");
+    }
+
+    /**
+     * Returns the extension of path from its last dot, or an empty string when the file name has
+     * no dot. A dot that belongs to a directory, as in /data/com.x/cache/photo, does not count.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * Closes the wait dialog and allows tvSubmit to start a new attempt.
+     */
+    private void endSubmit() {
+        submitting = false;
+        mWaitDialog.dismiss();
     }
 
     private void doRefund() {
@@ -406,11 +506,11 @@
             }
             params.put("refundIcons", buffer.toString());
         }
-        // The reason is checked only here, after any photos are uploaded. A missing reason
-        // dismisses the dialog and stops before posting.
+        // The tap on tvSubmit already requires a reason; this guard stays so the refund is never
+        // posted without one. A missing reason ends the submission before posting.
         if (StringUtils.isEmpty(refundReason)) {
             toast("请选择商品状态及原因");
-            mWaitDialog.dismiss();
+            endSubmit();
             return;
         }
         // content is the reason followed by the trimmed free text; with empty text it is just the
@@ -442,13 +542,13 @@
                                     toast(rootObject.get("msg").getAsString());
                                 }
                                 // Runs for both the 200 and non-200 replies, so the dialog goes
-                                // away once onSuccess handles a reply.
-                                mWaitDialog.dismiss();
+                                // away and submit is allowed again once onSuccess handles a reply.
+                                endSubmit();
                             }
 
                             @Override
                             public void onFail(String string) {
-                                mWaitDialog.dismiss();
+                                endSubmit();
                                 toast("申请失败，请重试~");
                             }
 
